When someone sends a comment, the send button stays live while the post is still running, so a second tap on a slow connection can publish the same comment twice. In the same window, anything typed after pressing send is lost, because the whole field is emptied once the post returns. We want one tap to give one comment, with the button visibly unavailable until the post is over and usable again if it fails. Text the user adds behind the sent comment should still be there afterwards. A failed comment must stay in the field, as it does today.

The click listener on the send button reads the field, trims it and, if anything is left, starts a request that calls commentUseCase.post and then clears the field. Nothing records that a request is under way. The text stays in the field until the post returns, so a second tap in that window reads the same non-empty text and starts another post. The second problem comes from the last step, input?.text?.clear(), which empties whatever the field holds at that moment and not what was actually sent.

Take a user who types "Thanks" and taps send twice before the first post returns. Today both taps find "Thanks", and post is called twice with it. With a marker for a running post, the first request sets it and calls post; the second finds it set and stops before reaching post. Normally the second tap will not even register, since the button is disabled as soon as the first request begins.

Now take one tap on "Thanks", after which the user goes on typing, so that the field holds "Thanks, see you Monday" when the post returns. Today all of it goes, although only "Thanks" was posted. What I want is that the leading "Thanks" is taken out and ", see you Monday" remains. If nothing was typed in the meantime, the field ends up empty exactly as before.

To do that I have to remember the text as it stood in the field, not only the trimmed version. For "  hi " the posted comment is still "hi", but the characters to take out are all five of the original. Comparing against the trimmed text would fail here, because the field starts with spaces and not with "hi", and the sent comment would be left behind. So I keep both: typedText for the removal and text for the post.

If the user changes the sent words themselves while waiting, say from "Thanks" to "Thank you", the field no longer starts with what was sent. I leave it alone then, since I cannot tell which parts are new, and losing someone's typing is worse than leaving a few words to delete. The reverse case also exists: erasing "ok" and typing "okay then" still matches the prefix, so "ay then" would remain. That needs a full rewrite with the same opening during one post, and I accept it over tracking every keystroke.

Two simpler routes suggest themselves. Disabling the EditText during the post would prevent the lost typing, but it would interrupt the user and probably drop the keyboard, in a screen that takes trouble to open it. Clearing the field at the moment of the tap would also stop repeats, but a failed post would then need the text put back, possibly over something newer. Keeping the text until success preserves what happens today: when post throws, the removal is never reached.

The marker has to be released on every way out, so it goes in a finally block. An exception from post still travels on to launchRequest, which probably reports it, and the button becomes usable again for another try. I check and set the marker inside the request and not in the listener. If launchRequest only queues its block, two taps could both pass a check made earlier; and if a queued block were cancelled before it started, a marker set outside would never be released. The block already touches the view, so it should be running on the main thread, where the check and the assignment cannot interleave.

The view can go away while a request runs, which is why the present code uses safe calls on input. The button needs the same treatment: a nullable reference, dropped in onDestroyView next to input. The marker itself belongs to the fragment, so if the view is rebuilt for the same instance during a post, the new button must start out disabled. Letting the marker's setter update the button keeps the two in step, and onCreateView covers the fresh view. A completely new fragment instance starts with no post running; carrying that state across is a separate matter. The opening description says the field is cleared after the post, so it has to be brought into line.

A test should hold post suspended, tap send twice and expect a single call, with the button disabled until it completes. Further cases are text appended during the post, padded input such as "  hi ", a field of only spaces that posts nothing, and a post that throws, after which the text is intact and the button enabled. The detail screens that create this fragment through newCommentInstance, and the one that calls showKeyboard, need no change.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a comment on one message, sends it through CommentUseCase.post and clears the
- * field once the post returns. The EditText reference exists only from onCreateView to
- * onDestroyView, and both showKeyboard and the clearing step rely on that. When the arguments ask
- * for it, the keyboard opens once after the view is created.
+ * Lets the user type a comment on one message, sends it through CommentUseCase.post and takes the
+ * sent text out of the field once the post returns. Only one post runs at a time, and the send
+ * button is disabled meanwhile. The EditText and button references exist only from onCreateView to
+ * onDestroyView, and showKeyboard, the button state and the clearing step rely on that. When the
+ * arguments ask for it, the keyboard opens once after the view is created.
  */
 package com.vallelix.ui.fragments
 
@@ -32,6 +33,16 @@
      */
     private var input: EditText? = null
 
+    /** Null whenever there is no view, just like the input. */
+    private var sendButton: View? = null
+
+    /** True while a post is running; the send button is disabled for that time. */
+    private var isPosting = false
+        set(value) {
+            field = value
+            sendButton?.isEnabled = !value
+        }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -41,16 +52,10 @@
         val view = inflater.inflate(R.layout.fragment_compose_comment, container, false)
         val arguments = requireArguments()
         input = view.findViewById(R.id.commentContentEditText)
-        view.findViewById<View>(R.id.commentSendButton).setOnClickListener {
-            // The text is trimmed before the check, so a comment of only spaces is never posted,
-            // and "  hi " is sent as "hi".
-            val text = input!!.text.toString().trim()
-            if (text.isNotEmpty()) launchRequest {
-                commentUseCase.post(arguments.getString(NETWORK_EID)!!, arguments.getString(MESSAGE_EID)!!, text)
-                // Safe calls, because the view may be destroyed while the request is still
-                // running.
-                input?.text?.clear()
-            }
+        sendButton = view.findViewById<View>(R.id.commentSendButton).apply {
+            // A post started from an earlier view may still be running.
+            isEnabled = !isPosting
+            setOnClickListener { sendComment() }
         }
         // Compose mode is forced once: the argument is cleared, so a recreated screen does not force it again.
         if (arguments.getBoolean(FORCE_COMPOSE)) {
@@ -64,6 +69,7 @@
 
     override fun onDestroyView() {
         input = null
+        sendButton = null
         super.onDestroyView()
     }
 
@@ -72,6 +78,29 @@
         val input = input ?: return
         input.requestFocus()
         requireContext().getSystemService(InputMethodManager::class.java).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Posts the trimmed text, unless an earlier post is still running. */
+    private fun sendComment() {
+        val arguments = requireArguments()
+        val typedText = input!!.text.toString()
+        // The text is trimmed before the check, so a comment of only spaces is never posted,
+        // and "  hi " is sent as "hi".
+        val text = typedText.trim()
+        if (text.isNotEmpty()) launchRequest {
+            // Checked in here, because a second tap may come before the first request starts.
+            if (isPosting) return@launchRequest
+            isPosting = true
+            try {
+                commentUseCase.post(arguments.getString(NETWORK_EID)!!, arguments.getString(MESSAGE_EID)!!, text)
+                // Safe calls, because the view may be destroyed while the request is still
+                // running. Text typed behind the comment in the meantime is kept.
+                input?.text?.let { if (it.startsWith(typedText)) it.delete(0, typedText.length) }
+            } finally {
+                // Also reached after a failure, so that the user can try again.
+                isPosting = false
+            }
+        }
     }
 
     companion object {
